The optical heart-rate screen lets the user tap a new mode even when the sensor is held elsewhere. That happens when a heart-rate strap is paired or a care partner has set a remote mode. One tap silently overrides that mode. The choices should still show but stay locked in those cases.

Today onCreateView reads `sensorMode` from `SyncPreferences` and builds one radio button per name in `optical_heart_rate_modes`. It checks the button that matches the mode and hands any later check to `HeartRateSources.applySensorMode(checkedId - 1, ...)`. Every button is always enabled. The class comment says a paired strap takes over with mode 3, and that modes above 8 are remote modes a care partner sets. Nothing on this screen respects either case. With a strap paired and mode 3 stored, tapping "off" applies mode 0 and pulls the sensor away from the strap. With a remote mode of 9 stored, no button matches, so none is checked. Tapping any button then replaces the care partner's mode without notice.

The settings screen already resets these modes through `resetSensorMode` and `resetRemoteMode`, and it decides when strap or remote control applies. So this screen only needs to stop offering the choice while such control holds. I considered two ways. One is to guard inside the listener. But then the radio selection would visibly change while nothing happens, which is worse than a control that cannot be pressed. The other is `group.setEnabled(false)`, which does not disable a RadioGroup's children. So each button is disabled as it is created.

The lock is computed once from `isSensorConnected(requireContext())` or `mode > 8`, which matches "above 8" in the comment exactly. Mode 8 itself stays pickable. The initial `group.check(mode + 1)` still runs before the listener is attached, so the stored mode is shown without being re-applied. That holds whether the buttons are locked or not. When no strap is paired and the mode is, say, 1, the screen behaves exactly as now. When a strap is paired and the mode is 3, button 4 is checked (if the array has that many names) and every button is disabled. When the mode is 9 with no strap, no button is checked and all are disabled. A test should pin down those three cases and the boundary at mode 8. The class comment gains a sentence about the locked state.

@@ -19,7 +19,8 @@
 /**
  * The settings' optical heart-rate screen: picks the band sensor's mode (off, during workouts, all
  * day). A paired heart-rate strap takes over from the optical sensor (mode 3); modes above 8 are
- * the remote modes a care partner sets.
+ * the remote modes a care partner sets. While a strap is paired or a remote mode is active, the
+ * choices are shown but cannot be changed here.
  */
 public class OpticalHeartRateFragment extends Fragment {
 
@@ -52,10 +53,14 @@
         RadioGroup group = (RadioGroup) root.findViewById(R.id.optical_modes);
         String[] names = getResources().getStringArray(R.array.optical_heart_rate_modes);
         int mode = SyncPreferences.load(requireContext()).sensorMode;
+        // A paired strap or a care partner's remote mode holds the sensor: the choices only show it.
+        // RadioGroup.setEnabled does not reach its buttons, so each one is locked on its own.
+        boolean locked = isSensorConnected(requireContext()) || mode > 8;
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(i + 1);
             button.setText(names[i]);
+            button.setEnabled(!locked);
             group.addView(button);
         }
         if (mode >= 0 && mode < names.length) group.check(mode + 1);
